The active-coupon fragment mixes one-time setup into its view-building path. Every time its view is created it checks whether it is already on the event bus and reads the pay arguments again, even though registration is undone only when the fragment itself is destroyed and the arguments cannot change once it is added. The list view is also looked up again although the root layout is reused. Only view work should happen when the view is built, so that fragment-lifetime setup is done once and the code is easier to follow. Visible behaviour must stay the same.

Today `setupList` does three unrelated jobs. It registers the fragment on the EventBus, guarded by `isRegistered(this)`. It copies `isFromPay` and `payPrice` out of the arguments into `fromPay` and `payPrice`. It builds a `CouponAdapter` and sets it on the list. `onCreateView` runs it on every view creation. Because `onDestroy` unregisters and `setupList` registers, the lifetimes do not match. A second view creation on the same instance would register twice, and the `isRegistered` check exists only to paper over that. The comment in `onDestroy` even says so.

The cleaner shape is to put fragment-lifetime work in `onCreate`, which runs once per instance after `onAttach` and pairs naturally with `onDestroy`. There the registration can be unconditional, because nothing else registers this instance. Reading the arguments belongs there too: the arguments are fixed once the fragment is added, so reading them once gives the same values. `setupList` is then left with the one thing that depends on the view, building and setting the adapter.

I considered going further and building the adapter once together with the root view. That would keep the old list visible across view recreation instead of starting from an empty adapter that `loadCoupons` refills. It is a small but visible difference, so I leave adapter creation in `setupList` as it is. The list view lookup is different. `rootView` is reused and `listView` is found inside it, so the lookup always returns the same view. Moving it into the `rootView == null` branch simplifies the code without changing anything.

Here is an example. CouponDialog creates the fragment, which for this example carries arguments `isFromPay = true` and `payPrice = 30.0f`. Its view is then created twice. Under the present code the first `setupList` registers and reads true and 30.0. The second call skips registration because `isRegistered` is true, then reads true and 30.0 again. Under the new code `onCreate` registers once and reads true and 30.0 once. Both `onCreateView` calls only build an adapter and load coupons. The CouponAdapter sees the same `fromPay` and `payPrice` both times. A fragment without arguments still keeps false and 0.

Timing changes slightly: registration now happens in `onCreate` rather than in `onCreateView`. An event delivered between the two would call `loadCoupons`, and its `onNext` would touch `adapter` while it is still null. `onEventMainThread` delivery runs directly when the event is posted on the main thread and is otherwise posted to the main looper, and the fragment manager probably moves a newly added fragment through `onCreate` and `onCreateView` in the same main-thread pass, so no event can land in between. This should still be checked for the dialog host. After `onDestroyView` and before `onDestroy`, the adapter from the last view is still set, exactly as before.

Retained instances behave consistently. If the fragment were retained, neither `onCreate` nor `onDestroy` would run again across configuration changes, so register and unregister stay paired. `EventBus.register` requires a subscriber method, and `onEventMainThread(GiftDatas)` remains. `Bundle` is already imported for `onCreateView`, so no new import is needed. `setCallback`, the package-visible fields and the constructor use by CouponAdapter are untouched.

Several comments describe the old split and become false. The header says `setupList` registers and reads arguments. The field comment says the arguments are read in `setupList`. The `onDestroy` comment refers to the `isRegistered` check. I rewrite each one to describe `onCreate`. I also shorten the `onCreateView` comment, since both the root and its list view are now kept.

A test should pin down three things. Creating the view twice on one instance leaves the fragment registered exactly once and throws nothing. `fromPay` and `payPrice` reflect the arguments before the first bind, and stay false and 0 without arguments. After `onDestroy`, a posted GiftDatas no longer triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's usable coupons in a list filled from the "couponList" request, and fetches them
  * again whenever a GiftDatas event arrives on the EventBus. onAttach keeps the activity as the
- * context. onCreateView inflates the layout once, then runs setupList, which registers for events,
- * reads the pay arguments and builds the adapter, and then loadCoupons, which fills the adapter.
+ * context. onCreate registers for events and reads the pay arguments once per fragment instance.
+ * onCreateView inflates the layout once, then runs setupList, which builds the adapter, and then
+ * loadCoupons, which fills the adapter.
  * fromPay, payPrice and callback are package-visible because CouponAdapter reads them while
  * binding rows and handling taps.
  */
@@ -38,7 +39,7 @@
     private Context context;
     private CommonAdapter adapter;
     /**
-     * Read from the "isFromPay" and "payPrice" arguments in setupList; they stay false and 0 when
+     * Read from the "isFromPay" and "payPrice" arguments in onCreate; they stay false and 0 when
      * the fragment has no arguments.
      */
     boolean fromPay;
@@ -77,15 +78,6 @@
     }
 
     private void setupList() {
-        // Registers for GiftDatas events, which are unregistered in onDestroy. A recreated view
-        // runs this again while the fragment is still registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        if(getArguments()!=null){
-            fromPay = getArguments().getBoolean("isFromPay");
-            payPrice = getArguments().getFloat("payPrice");
-        }
         // A new adapter is built each time the view is created and keeps this fragment so it can
         // read fromPay, payPrice and callback at bind and click time.
         adapter = new CouponAdapter(this, context,XxUtils.addRInfo("layout","xinxin_item_coupon_unused"));
@@ -100,18 +92,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registers for GiftDatas events once per fragment instance, paired with the unregister
+        // in onDestroy, so a recreated view never registers again.
+        EventBus.getDefault().register(this);
+        // Arguments are fixed once the fragment is added, so they are read a single time here.
+        if(getArguments()!=null){
+            fromPay = getArguments().getBoolean("isFromPay");
+            payPrice = getArguments().getFloat("payPrice");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The root view is kept across view recreation, so later calls reuse the same layout and
-        // list view.
+        // The root view and its list view are kept across view recreation, so later calls reuse
+        // the same layout.
         if (rootView == null) {
             rootView = inflater.inflate(XxUtils.addRInfo("layout","xinxin_fragment_coupon"), null);
+            listView = (ListView) rootView.findViewById(XxUtils.addRInfo("id","rlv_notice"));
         }
-        listView = (ListView) rootView.findViewById(XxUtils.addRInfo("id","rlv_notice"));
 
         // A view can have only one parent, so the reused root is detached from its old container
         // before being returned again.
@@ -127,8 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters in onDestroy rather than when the view goes, matching the isRegistered check
-        // in setupList.
+        // Unregisters in onDestroy rather than when the view goes, matching the register in
+        // onCreate.
         EventBus.getDefault().unregister(this);
     }
 
